When a proposal detail screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the year filter is lost. Years the user picked are forgotten, and the list goes back to the unfiltered first load even if a search was active. The user has to pick both years and search again.

After recreation, the picked years should still be selected and shown. The first load should repeat the last search that was run, or stay unfiltered if there was none. Opening the screen afresh should behave as today.

The filter lives only in the activity instance. `startTime` and `endTime` are plain `Int` fields that begin at 0, and `onCreate` always ends with `request(0, 0)`. That is right for a fresh launch, but Android also runs `onCreate` on a new instance after a configuration change or after it has destroyed the activity in the background. The new instance has both fields at 0 again, and the hard-coded zeros fetch the unfiltered data whatever the user was looking at before.

Take a user who picks 2018 and 2020, searches and then rotates the device. The search calls `request(2018, 2020)`. With the present lines the recreated activity holds 0 and 0 and calls `request(0, 0)`, so the filtered list is replaced by the full one. The comment on `startTime` also says that the search button refuses to request while the field is 0, so the user cannot simply press search again. With the new lines the recreated activity holds 2018 and 2020, shows 2018年 and 2020年, and calls `request(2018, 2020)`.

Saving only `startTime` and `endTime` and passing them to the first `request` would be shorter, but it is wrong when the user has picked something without searching. Picking 2019 as the start year and then rotating would produce `request(2019, 0)`, a combination that the search button refuses to send. So I keep two pairs of values: the picked years, which belong to the labels and the search button, and the years of the last search, which belong to the list. In that example the new instance keeps 2019 as the start year and shows 2019年, while its first load is still `request(0, 0)`.

The same split matters after a completed search. If the user has searched 2018 to 2020 and then changes the end year to 2021 without searching, the list still represents 2018 to 2020. After recreation the labels should read 2018年 and 2021年, while the first load asks for 2018 and 2020. Apart from being restored in `onCreate`, the searched pair is therefore assigned only in the click listener, directly before `request`, after the early returns for rejected input. A rejected search leaves the previous pair alone.

I save the four integers in `onSaveInstanceState` and read them back in `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has already started the first request, and a second request would then have to compete with it. A missing key makes `getInt` return 0, which already means that no year has been chosen, so no separate marker is needed. The restore block sets a label only when its year is not 0, so an unpicked label keeps its initial text instead of reading 0年. It sits at the end of `onCreate`, because it needs `tvStartTime` and `tvEndTime` to be assigned.

The signature of `request` does not change, and neither does the first call on a fresh launch, since both searched years are then 0. What subclasses can notice is that the first call after recreation may now carry real years. `ManagementProposalActivity` implements `request` and calls `firstLoadComplete`. It probably handles filtered years the same way on a first call as on a later one, but it is worth checking that no subclass treats zeros as its signal for the first load.

Some comments have to follow the behaviour. The header says that `onCreate` finishes with `request(0, 0)`, and the comment on `endTime` says that only the end picker's callback sets it; neither holds once state is restored. The comment on `startTime` needs the same addition. A picker dialog that is open during recreation is a separate matter: the fragment manager probably restores it without its callback, and I leave that as it is.

A test should use a small subclass that records the arguments of `request`, and recreate the activity in three situations. After a search for 2018 to 2020, the first recorded call must be 2018 and 2020, with both labels set. After picking only 2019, it must be 0 and 0, with the start label at 2019年. After changing the end year to 2021 without searching, it must be 2018 and 2020, and pressing search must then send 2018 and 2021. A fresh launch must still record 0 and 0.

@@ -2,7 +2,8 @@
  * Serves as the base screen for detail pages that can be filtered by a start and end year.
  * onCreate binds the layout and builds the UniversalDetailModel that holds the title, list setup,
  * progress flag and adapter. It then wires two year pickers and a search button, and finally calls
- * request(0, 0) before any year is chosen. Subclasses implement request, put their data on screen
+ * request(0, 0), or request with the last searched years when the screen is being recreated.
+ * Subclasses implement request, put their data on screen
  * through adapter, and call firstLoadComplete to clear the progress bar.
  */
 package com.yk.cppcc.management.detail
@@ -111,12 +112,35 @@
                     .show(supportFragmentManager, "ProgressDialogFragment")
                 return@setOnClickListener
             }
-            request(startTime, endTime)
-        }
-
-        // Initial load with both years 0, the same values the fields hold before any year is
-        // picked.
-        request(0, 0)
+            searchedStartTime = startTime
+            searchedEndTime = endTime
+            request(searchedStartTime, searchedEndTime)
+        }
+
+        // A recreated screen gets its picked years back, and its labels show them again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME)
+            endTime = savedInstanceState.getInt(STATE_END_TIME)
+            searchedStartTime = savedInstanceState.getInt(STATE_SEARCHED_START_TIME)
+            searchedEndTime = savedInstanceState.getInt(STATE_SEARCHED_END_TIME)
+            if (startTime != 0) {
+                tvStartTime.text = "$startTime" + "年"
+            }
+            if (endTime != 0) {
+                tvEndTime.text = "$endTime" + "年"
+            }
+        }
+
+        // Initial load: both years are 0 unless a search was run before the screen was recreated.
+        request(searchedStartTime, searchedEndTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TIME, startTime)
+        outState.putInt(STATE_END_TIME, endTime)
+        outState.putInt(STATE_SEARCHED_START_TIME, searchedStartTime)
+        outState.putInt(STATE_SEARCHED_END_TIME, searchedEndTime)
     }
 
     /**
@@ -155,8 +179,8 @@
     // 搜索部分
     private lateinit var tvStartTime: TextView
     /**
-     * Stays 0 until the start picker confirms a year; the search button refuses to request while
-     * it is 0.
+     * Stays 0 until the start picker confirms a year or a saved one is restored; the search button
+     * refuses to request while it is 0.
      */
     private var startTime: Int = 0
 
@@ -165,9 +189,24 @@
 
     private lateinit var tvEndTime: TextView
     /**
-     * Set only by the end picker's callback; compared with startTime before each search.
+     * Set by the end picker's callback or restored from saved state; compared with startTime before
+     * each search.
      */
     private var endTime: Int = 0
     private lateinit var endTimeDialog: OnlyYearDialogFragment
 
+    /**
+     * Years of the last search that was run, both 0 if there was none. They can differ from
+     * startTime and endTime when a year has been picked but not searched yet.
+     */
+    private var searchedStartTime: Int = 0
+    private var searchedEndTime: Int = 0
+
+    private companion object {
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+        const val STATE_SEARCHED_START_TIME = "STATE_SEARCHED_START_TIME"
+        const val STATE_SEARCHED_END_TIME = "STATE_SEARCHED_END_TIME"
+    }
+
 }
